The picture side of the Gallery tests covers only one route: the second cell is tapped, the pager goes back, and a near-still touch closes the screen. Nothing checks that tapping the first picture opens on "1 / 2", that paging forward updates the indicator, or that a sideways swipe leaves the Gallery open. A Gallery that closed on any touch would pass today. Please cover opening from the first picture, paging forward, and swiping in both directions without closing, with a tap still closing afterwards. Keep every existing check.

The picture test in this class starts the feed editor with two photos, taps the cell at index 1, and follows the resulting intent into a Gallery. It expects "2 / 2", pages back with setCurrentItem(0), expects "1 / 2", and then sends a down and an up that lie 4 and 3 pixels apart. After that it requires the Gallery to be finishing. Every one of those checks is sound, but they follow a single path.

The weakest spot is the gesture. The comment beside it says Gallery treats the small movement as a tap and closes instead of swiping, so there are two outcomes, and only one of them is exercised. Suppose the distance comparison in Gallery disappeared and every finger-up closed the screen. The down at (100, 200) and the up at (104, 203) would still leave isFinishing() true, and the test would stay green while users could no longer swipe between pictures.

The other gap is the starting position. Tapping index 1 makes the pager move away from the page it starts on by itself, whereas tapping index 0 asks for the page where it already is. ViewPager does not report a page selection when the requested item is already current, so an indicator filled only from a page-change callback would be right for the second picture and blank for the first. I do not know that Gallery has that fault, and I expect it does not, but the present test could not reveal it.

Putting the two cases into numbers makes this plain. With cell 1 the present lines see "2 / 2" and then "1 / 2" after paging back. With cell 0 there is no present result at all, because the click is fixed to row.getChildAt(1). The new case expects getCurrentItem() to be 0 and the text to be "1 / 2" before anything is paged, then "2 / 2" straight after setCurrentItem(1).

For the swipe I send a down at x 280, moves at 225, 170, 115 and 60, and an up at 60, all at y 200. Between down and up that is 220 pixels sideways, against 4 for the tap, so no sensible tap threshold accepts it. The expected answer is isFinishing() false. The same gesture then runs from 60 back to 280.

Running both directions is deliberate. A tap check that forgot the absolute value and asked only whether the up x minus the down x is small would handle the rightward swipe, with its difference of plus 220, and wrongly accept the leftward one at minus 220. One direction alone would catch only half of the possible sign mistakes, and the second costs two lines.

I send intermediate moves because a real finger produces them, and because the pager probably needs them to begin dragging. A bare down and a distant up would test the distance rule in isolation, but it would not resemble the gesture the case is named after. Four evenly spaced moves over 200 ms and an up at 250 ms are enough for that.

I do not assert which page the pager ends on after a swipe. That depends on its own velocity and offset rules and on the width of the simulated screen, and it is library behaviour more than Gallery behaviour. What belongs here is the decision to close or stay. The paging side is already pinned through setCurrentItem, which is deterministic.

Between gestures I let the looper idle with AppTestSupport.idleFor, so that the pager can come to rest before the next touch. Otherwise the second down might land on a page still in motion, and the case would mix two questions. After the second swipe there is one more pause and then the same small tap as before, which must close the Gallery. That rules out the opposite fault, where a swipe leaves some state behind and later taps are ignored.

All three picture cases need the same beginning: photos uploaded, both cells ready, one cell tapped, the intent checked, its keys found on the server, and the Gallery built from it. Copying that twice would bury the few lines that differ. So the shared beginning becomes a private method that takes the cell index and returns the Gallery, and each case calls it. The checks on the component name and on the stored keys stay inside it, so they now run for every picture case instead of once.

I considered starting Gallery directly with a hand-made "urls" list, which would be shorter. It would mean guessing how the starting position is passed, since the present lines rely on whatever the editor puts into the intent. It would also lose the link between the tapped cell and the page shown, which is the very thing the first-picture case is about. Going through the editor costs some run time for the uploads, and I think that is acceptable.

Nor do I want to stretch the existing test into one long scenario. Once the Gallery is finishing, nothing useful can follow, and a failure early in a long chain would hide the rest. Separate tests give separate names in the report: one for opening first and paging forward, one for swipes. The old test keeps its name, its order of checks and its expected texts.

The tap is used twice now, so its down and up move into a small method with the same coordinates and the same 50 ms. The explanation of the 4 and 3 pixels goes with them, because that is where the numbers stand. The comment at the top speaks of a single paging test following one intent, which would no longer be accurate, so it has to describe the picture tests together and mention the difference between tap and swipe. The only new import is assertFalse.

What remains to be confirmed by running is that Gallery measures its tap by distance, as the existing comment implies, and that a horizontal distance of 220 pixels falls outside it. If either swipe closes the screen, that is a genuine finding about Gallery and not a reason to soften the case. A vertical drag is left out on purpose: some full-screen viewers close on a downward pull, and nothing in these lines says which behaviour is wanted here.

@@ -1,14 +1,16 @@
 /*
  * Opens the full-screen Gallery in two ways. The feed editor's picture cells start it with the
  * uploaded files' keys in "urls", and it can also be started directly with a list of CustomIMMedia
- * videos. The paging test follows one intent from the editor's tap into a Gallery built from that
- * same intent, so the keys checked on the server are the ones Gallery shows. The video test
+ * videos. The picture tests follow one intent from the editor's tap into a Gallery built from that
+ * same intent, so the keys checked on the server are the ones Gallery shows; they open on either
+ * picture and tell a tap, which closes, from a sideways swipe, which does not. The video test
  * listens on the local broadcast manager for the download request. A Gallery built with no extras
  * must close at once.
  */
 package oct.mama.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,11 @@
         AppTestSupport.signOut();
     }
 
-    @Test
-    public void uploadedPicturesSwipeAndTapToClose() throws Exception {
+    /**
+     * Opens the feed editor with two photos, taps the given picture cell once both are uploaded,
+     * and returns the Gallery built from the intent which that tap starts.
+     */
+    private static Gallery galleryFromCell(int cell) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(UploadPictureTest.photo("g1.jpg", 30, 30).getPath());
         photos.add(UploadPictureTest.photo("g2.jpg", 20, 40).getPath());
@@ -76,7 +81,7 @@
         AppTestSupport.idleUntil(() -> row.getChildAt(0).findViewById(R.id.delete).getVisibility() == View.VISIBLE
                 && row.getChildAt(1).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
 
-        row.getChildAt(1).findViewById(R.id.img).performClick();
+        row.getChildAt(cell).findViewById(R.id.img).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
         assertEquals(Gallery.class.getName(), open.getComponent().getClassName());
         // Every key in "urls" must already be stored on the test server under /files/, so Gallery
@@ -84,9 +89,14 @@
         for (String key : open.getStringArrayListExtra("urls")) {
             assertNotNull(AppTestSupport.server().getFile("/files/" + key));
         }
+        return Robolectric.buildActivity(Gallery.class, open).setup().get();
+    }
+
+    @Test
+    public void uploadedPicturesSwipeAndTapToClose() throws Exception {
         // Built from the editor's own intent, the Gallery opens on the tapped picture: tapping the
         // second cell gives "2 / 2".
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, open).setup().get();
+        Gallery gallery = galleryFromCell(1);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
         TextView indicator = (TextView) gallery.findViewById(R.id.gallery_indicator);
         assertEquals(2, pager.getAdapter().getCount());
@@ -96,11 +106,40 @@
         // idling, to "1 / 2".
         pager.setCurrentItem(0);
         assertEquals("1 / 2", indicator.getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // A down at (100, 200) and an up 50 ms later at (104, 203) move only 4 and 3 pixels, so
-        // Gallery treats the gesture as a tap and closes instead of swiping.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 104, 203, 0));
+        tap(gallery);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void firstPictureOpensFirstAndPagesForward() throws Exception {
+        // The first cell asks for the page the pager starts on anyway, so no page change is
+        // reported; the indicator must read "1 / 2" all the same.
+        Gallery gallery = galleryFromCell(0);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        TextView indicator = (TextView) gallery.findViewById(R.id.gallery_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", indicator.getText().toString());
+
+        // Paging forward updates the indicator straight away, and does not close the Gallery.
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", indicator.getText().toString());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void swipeInEitherDirectionKeepsGalleryOpen() throws Exception {
+        Gallery gallery = galleryFromCell(0);
+        // 220 pixels sideways is no tap, whether the finger goes left or right. The idling lets
+        // the pager come to rest before the next gesture.
+        swipe(gallery, 280, 60);
+        assertFalse(gallery.isFinishing());
+        AppTestSupport.idleFor(1000);
+        swipe(gallery, 60, 280);
+        assertFalse(gallery.isFinishing());
+        AppTestSupport.idleFor(1000);
+
+        // The swipes leave nothing behind that would keep a later tap from closing.
+        tap(gallery);
         assertTrue(gallery.isFinishing());
     }
 
@@ -141,4 +180,25 @@
         Gallery empty = Robolectric.buildActivity(Gallery.class, new Intent(app, Gallery.class)).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    /**
+     * A down at (100, 200) and an up 50 ms later at (104, 203) move only 4 and 3 pixels, so
+     * Gallery treats the gesture as a tap and closes instead of swiping.
+     */
+    private static void tap(Gallery gallery) {
+        long now = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 104, 203, 0));
+    }
+
+    /** Moves one finger sideways in four even steps, at a height of 200, and lifts it at toX. */
+    private static void swipe(Gallery gallery, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4;
+            gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * step, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
